Saving a photo from the gallery is unreliable. Files are named after the page number, so the fourth photo of one gallery overwrites the fourth photo saved from another. If the user swipes while the image is still loading, the file gets the new page's number. There is no feedback while the image loads and no message when it is saved. A failed load does nothing at all. If storage access was refused, every attempt just says "Please try after sometime." Each photo should be saved under a name of its own, fixed when download is tapped. The user should see progress, success or failure. Storage access should be asked for again when it is missing.

Today the download case in onOptionsItemSelected reads detailsArrayList.get(pageSelected).Image_path and hands a SimpleImageLoadingListener to imageLoader.loadImage. All the saving happens later, in onLoadingComplete. That callback builds the file name from pageSelected as it stands when the callback runs, not when the user tapped. The code even says so: "the file name reads pageSelected at the time that callback runs". The comment above the file says pages are saved as "4.jpg" and so on, and that saving the same index again overwrites the file. The DISPLAY_NAME handed to the media store is built the same way.

That gives two separate naming faults. The first is the timing. If the user taps download on page 2 and swipes to page 3 before the image arrives, the bitmap of page 2 is written as "3.jpg". The second is the key itself. The activity is opened from more than one screen, from the favourites list and from the wallpaper fragment. Each of them passes its own list, and index 4 in one is a different photo from index 4 in the other. Both end up in the same folder as "4.jpg", and the second save silently replaces the first. The page index says where a photo sat in one list. It does not say which photo it is.

The record already carries a stable key. The like and favorite tasks send detailsArrayList.get(pageSelected).getId() to the server as the photo id. So I want the name taken from the record's id, with ".jpg" appended, and read once at tap time. If the id is null or blank after trimming, I fall back to the page index, so a record without an id still saves as before instead of producing ".jpg". With this rule, page 4 of the wallpaper list with id "57" gives "57.jpg" instead of "4.jpg". Page 4 of the favourites list with id "12" gives "12.jpg" instead of overwriting the same "4.jpg". Saving photo 57 again still overwrites "57.jpg". That is the right kind of overwrite, because it is the same picture.

The fix for the timing is to capture a final downloadPosition and the StatsDetail at that index before calling loadImage. The URL and the name then come from that record. The anonymous listener reads the captured downloadName for both the file and DISPLAY_NAME, and no longer looks at pageSelected. I keep the lookup detailsArrayList.get(downloadPosition) as the first thing in the case. An out-of-range index therefore still throws exactly where it did before, and that behaviour does not move behind the new permission check.

Permissions are the next gap. onCreate asks for location and both storage permissions together under request code 1, and does not wait for the answer. If the user refuses, nothing asks again. Every download then fails inside the write's try block, and the only feedback is the generic retry toast. The class already has hasPermissions, which returns true below API 23 and otherwise checks each permission given. The download case now calls it with WRITE_EXTERNAL_STORAGE only. When that fails, it remembers the tapped MenuItem in a new field, requests the single permission under a separate request code, and breaks out of the switch, still returning false as before.

A new onRequestPermissionsResult override handles only that code. It calls super first, so the onCreate request and any fragment codes keep their default path. If a stored item is waiting, it clears the field and checks the first grant result. On a grant it calls onOptionsItemSelected again with the stored item. On a refusal it shows a toast saying storage permission is needed. Replaying the item re-reads pageSelected. That is safe because the system permission dialog covers the pager, so the page cannot change while the question is open. I keep this over storing a page index plus a second download entry point, because that would mean moving the whole listener out of onOptionsItemSelected. The listener is the bulk of the code, and moving it would add nothing for the user.

Once the tap is resolved, I also considered moving the JPEG compression and the media-store insert into an AsyncTask, like the like and favorite requests. I am leaving the write where it is. It already runs in the loader's callback, and splitting it out would relocate the whole save block without changing what the user gets. Naming, feedback and permission are the parts that actually misbehave.

For feedback while the image loads, I reuse the dialog pattern the two request tasks already use. That is a Dialog with R.style.NewDialog, shown inside a catch for BadTokenException, cancelable, with R.layout.dialog_progress as content. It is created just before loadImage. It has to close on every outcome. A small private helper dismisses it if it is still showing and swallows any exception, the same way the tasks wrap their own dismissal.

onLoadingComplete calls that helper first. It then guards against a null bitmap with the retry toast, because compressing null would throw inside the try and give the same toast in a roundabout way. I also override onLoadingFailed, which closes the dialog and shows "Please try after sometime.", the text a failed write already shows, and onLoadingCancelled, which only closes the dialog. Today a failed load leaves the user with no response at all. FailReason is needed for the onLoadingFailed signature, so its import comes from the image loader library the file already uses.

On success I add a "Photo saved." toast. It goes after the inner try around getContentResolver().insert, not inside it. That inner try already exists so that a media-store failure still leaves the written file on disk. The file is saved at that point whether or not the gallery registration worked, so success should be reported either way. A failure to create or write the file still goes to the outer catch, which keeps its retry toast unchanged.

Some things stay as they are. The folder under the external storage root is the same, and so are JPEG quality 30, the media-store columns other than DISPLAY_NAME, the false return value for the download item, and the bmImg field, which is still assigned the loaded bitmap. The pageSelected field comment currently says the download handler uses the index as the file name. That stops being true, so I reword it to say the handlers read the index once, when tapped. The folder comment's "page 4 is saved as 4.jpg" example becomes the id-based one.

Some edge cases need checking. If the dialog is cancelled by the user, the load continues and the file is still saved. That is acceptable, since the toast reports it. If the permission is granted but hasPermissions still reports otherwise, the replay would ask again. That cannot happen on a normal grant, and there is no loop without a fresh user answer. If the activity is recreated while the permission dialog is open, the stored item is lost with the old instance and the tap simply has to be repeated. Below API 23, hasPermissions returns true, so the path is the same as today apart from the naming and the feedback.

The existing test drives onOptionsItemSelected with the download item. The result is false both before and after. Under an environment at API 23 or above with write access not granted, the new lines request the permission instead of starting a load. So a test that wants to reach the save path should grant WRITE_EXTERNAL_STORAGE first. I would pin several things. With the permission granted, a record with id "57" at index 4 saves as "57.jpg". A record with a blank id at index 4 saves as "4.jpg". Changing pageSelected between the tap and the load callback does not change the name. Without the permission, no load starts and a request with the download code is issued, and a denied result shows the permission toast.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -70,8 +71,8 @@
 	public ViewPager viewPager;
 	/**
 	 * pageSelected is the index of the page on screen. It is seeded from the intent in onCreate
-	 * and updated in onPageSelected. The like, favorite and download handlers use it as a list
-	 * index, and the download handler also uses it as the saved file name.
+	 * and updated in onPageSelected. The like, favorite and download handlers read it once, when
+	 * tapped, as a list index.
 	 */
 	private int pageSelected,position;
 	private String galleryId,postId,userId;
@@ -108,6 +109,13 @@
 
 	HttpConnectRequest mhttpConnectRequest;
 	SessionClass sessionClass;
+
+	/**
+	 * Request code for the write-access request made by the download item, and the download tap
+	 * that waits for its answer (null when none is waiting).
+	 */
+	private static final int PERMISSION_DOWNLOAD = 2;
+	private MenuItem pendingDownloadItem;
 
 
 	@Override
@@ -375,26 +383,54 @@
 
 			case R.id.action_contact:
 				isTrue=false;
-				// loadImage fetches asynchronously and uses the loader's caches. Saving happens
-				// only in onLoadingComplete, and the file name reads pageSelected at the time that
-				// callback runs.
-				imageLoader.loadImage(detailsArrayList.get(pageSelected).Image_path, new SimpleImageLoadingListener() {
+				// The page index and its record are read once, at tap time, so a swipe before the
+				// image arrives changes neither the photo saved nor its file name. loadImage fetches
+				// asynchronously and uses the loader's caches; saving happens in onLoadingComplete.
+				final int downloadPosition=pageSelected;
+				final StatsDetail downloadDetail=detailsArrayList.get(downloadPosition);
+				// Without write access the tap is kept and the permission is asked for;
+				// onRequestPermissionsResult repeats the tap once it is granted.
+				if(!hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				{
+					pendingDownloadItem=item;
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_DOWNLOAD);
+					break;
+				}
+				// Files are named by photo id, so each photo keeps its own file whichever list it
+				// was opened from; the page index is only the fallback when the id is blank.
+				final String downloadName=(downloadDetail.getId()!=null && downloadDetail.getId().trim().length()>0 ? downloadDetail.getId().trim() : String.valueOf(downloadPosition)) + ".jpg";
+				// The same progress dialog as the like and favorite requests stays up while the
+				// image loads and is closed on every outcome.
+				final Dialog downloadDialog = new Dialog(PhotoSwipeActivity.this, R.style.NewDialog);
+				try {
+					downloadDialog.show();
+				}
+				catch (WindowManager.BadTokenException e) {
+				}
+				downloadDialog.setCancelable(true);
+				downloadDialog.setContentView(R.layout.dialog_progress);
+				imageLoader.loadImage(downloadDetail.Image_path, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						dismissDownloadDialog(downloadDialog);
+						if (loadedImage == null) {
+							Toast.makeText(myContext, "Please try after sometime.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						bmImg=loadedImage;
 						try {
 							String path =Environment.getExternalStorageDirectory().toString();
 							OutputStream fOut = null;
 							// A fixed folder under the external storage root is created with
-							// mkdirs if it is missing. Files are named by page index, so page 4 is
-							// saved as "4.jpg", and saving the same index again overwrites that
-							// file.
+							// mkdirs if it is missing. Files are named by the name chosen at tap
+							// time, so photo id 57 is saved as "57.jpg", and saving the same photo
+							// again overwrites that file.
 							File file = new File(path,"/"+"Evented"+"/");
 							if (!file.exists()) {
 								file.mkdirs();
 							}
 
-							File fileFile = new File(file.getAbsolutePath(), pageSelected  + ".jpg");
+							File fileFile = new File(file.getAbsolutePath(), downloadName);
 							fOut = new FileOutputStream(fileFile);
 
 							// Compresses at JPEG quality 30 out of 100, which trades detail for a
@@ -407,7 +443,7 @@
 							// Register the saved file with the media store so it shows up in the gallery
 							ContentValues image = new ContentValues();
 							image.put(MediaStore.Images.Media.TITLE, "WEARENEYMAR");
-							image.put(MediaStore.Images.Media.DISPLAY_NAME,pageSelected  + ".jpg");
+							image.put(MediaStore.Images.Media.DISPLAY_NAME,downloadName);
 							image.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
 							image.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
 							image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
@@ -430,6 +466,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// The file is on disk at this point, so the save is reported even if
+							// the media-store insert above failed.
+							Toast.makeText(myContext, "Photo saved.", Toast.LENGTH_SHORT).show();
 
 
 						}
@@ -441,6 +480,19 @@
 							Toast.makeText(myContext, "Please try after sometime.", Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The image could not be fetched, so nothing is written and the same retry
+						// toast as a failed write is shown.
+						dismissDownloadDialog(downloadDialog);
+						Toast.makeText(myContext, "Please try after sometime.", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						dismissDownloadDialog(downloadDialog);
+					}
 				});
 
 				break;
@@ -454,6 +506,38 @@
 	}
 
 
+
+	/**
+	 * Answers the write-access request made by the download item. When it is granted the stored
+	 * tap is repeated; when it is refused the user is told why nothing was saved. The request made
+	 * in onCreate uses another code and is left to the default handling.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == PERMISSION_DOWNLOAD && pendingDownloadItem != null) {
+			MenuItem item = pendingDownloadItem;
+			pendingDownloadItem = null;
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				onOptionsItemSelected(item);
+			} else {
+				Toast.makeText(myContext, "Storage permission is needed to save photos.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Closes the download progress dialog if it is still showing; a window that is already gone
+	 * is ignored.
+	 */
+	private void dismissDownloadDialog(Dialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (final Exception e) {
+		}
+	}
 
 	/**
 	 * Pager adapter that shows one zoomable image per StatsDetail. It holds the activity's list by
